The angle event in the native ad visibility manager sometimes goes to the wrong view. When two views tie for closest to the screen's vertical center and a closer view turns up later in the list, the stale tie can still win. The screen center is also fixed at the first registration, so it goes wrong after a rotation or resize. Records whose views have been collected are never dropped and pile up. The event should always reach the view that is truly closest, ties should be broken consistently, and dead registrations should disappear.

Every time the angle sensor fires, `dispatchToCenteredView` walks `viewRecords` and picks one record to get `onAngleChanged`. For each view that is still referenced, has a global visible rect and passes the `bz.o` visibility-percent check, it measures how far the view's top or bottom edge is from `screenHeight / 2` and takes the smaller of the two. It keeps the record with the smallest distance in `closestRecord`. A record with exactly the same distance goes into `secondClosestRecord`. After the loop, if both are set, it queries both rects again and swaps to the second record when the current one's top is above the candidate's top.

The tie handling has a bug. `secondClosestRecord` is only ever set on an exact tie and is never cleared when a strictly closer record appears later. Suppose `screenHeight` is 2000, so the center is 1000, and the list holds A (top 900, bottom 1300), then B (top 1100, bottom 1400), then C (top 950, bottom 1020). A scores min(100, 300) = 100 and becomes closest. B scores min(100, 400) = 100, ties, and becomes the second. C scores min(50, 20) = 20 and replaces A as closest, but B stays as the second. After the loop, C's top of 950 is less than B's top of 1100, so the code switches to B. The view 100 pixels from the center gets the event, and the one 20 pixels away does not. This depends only on list order, so it can happen whenever several ads are on screen.

The second rect query after the loop is also fragile. It calls `viewRef.get()` on both records without a null check. If a view is collected between the loop and that query, which can happen because the references are weak, the dispatch throws a NullPointerException inside the sensor callback. The rect was already computed in the loop, so querying it again is also wasted work.

The screen center has a separate problem. `screenHeight` is filled once, in `addViewListener`, and only when `angleSensor` is still null, so it reflects the window at the first registration and never changes after that. If the device rotates or the window is resized, the distances are measured against an old center. With 2000 captured in portrait, the center stays at 1000 even when the usable height becomes much smaller. The view chosen is then the one nearest an arbitrary line instead of the real middle of the screen.

The list itself also decays. `ViewRecord` holds the view weakly, which is right, but a record whose view has been collected is only skipped during dispatch and stays in `viewRecords` for good unless its owner calls `removeViewListener`. Every dispatch iterates over these dead entries. Because the singleton lives for the whole process, they keep their `AngleListener` instances, and anything those capture, alive.

I want to replace the selection with a single pass that carries everything it needs. For each record I read the view once through a small accessor on `ViewRecord`, compute its rect once, and compare it against the best so far. The best-so-far state is the record, its distance and its top. A record replaces the current best if it is strictly closer, or if it is equally close and its top is strictly greater. That keeps the existing preference: the old swap chose the candidate when the current top was smaller, so the lower view on screen wins, and on equal tops the earlier record is kept. For a plain two-way tie the result is the same as today. For three or more equal distances the old code compared the first record only against the last tied one. The new rule picks the lowest of all tied views, which is the consistent form of the same intent. Nothing about a tie survives a strictly closer record, so the A, B, C example above now sends the event to C.

Since the rect is never queried again after the loop, the second `viewRef.get()` and its possible null dereference are gone. `secondClosestRecord` disappears completely. Keeping it and resetting it on every strict improvement would work too, but it would still need the rect queried a second time. Carrying the winning top through the loop is simpler.

For the screen center, I refresh `screenHeight` at the start of each dispatch. I use the same call that fills it at first registration, `com.kwad.sdk.c.a.a.aC`, on the context of the first record whose view is still alive. I take the result only when it is positive, so a bad reading keeps the previous value instead of collapsing the center to zero. The initial assignment in `addViewListener` stays, so the field is set before the first event. That call probably reflects the current window, which is what fixes the rotation case. The sensor callback is already throttled by the sensor and by the scheduled `Ik` reset, so one extra call per dispatch costs little.

For dead records, the dispatch loop removes a record from the list when its view is gone instead of just skipping it. `CopyOnWriteArrayList` iterates over a snapshot, so removing during the loop is safe, and `removeViewListener` already does the same thing. I also add a private prune helper that drops null records and records with cleared views. I call it before a new record is added in `addViewListener` and after the matching records are removed in `removeViewListener`, so the list also gets cleaned in apps where the sensor rarely fires. As a result, the size that `removeViewListener` logs afterwards counts only live records. That is the only visible change outside dispatch, and it is the more truthful number.

I considered pruning inside the weak-reference holder or adding a reference queue. A reference queue would need its own polling point anyway, and the add, remove and dispatch paths are the natural times to clean up. I also considered stopping the angle sensor once the list becomes empty. That touches the sensor's lifecycle and is a separate concern, so I leave it alone.

Some edge cases. If every record turns out dead, the list empties during the loop, `closestRecord` stays null and nothing is dispatched, as today when no view is visible. If no view passes `getGlobalVisibleRect` or the percentage check, the behavior is also unchanged. The `list.isEmpty()` early return stays before any work. The percentage is still computed from `com.kwad.sdk.core.config.e.EN()` exactly as before. If `refreshScreenHeight` finds no live view, it leaves `screenHeight` alone. The rotate listener path and its first-listener dispatch are not part of this and stay as they are.

The comment above `dispatchToCenteredView` still describes the main rule correctly. I extend it to state the tie rule so the lower-view preference is written down instead of only implied by a top comparison.

A test should pin down a few things. In the A, B, C layout, C receives the event whatever order the records were registered in. With two views at equal distance, the one with the larger top receives it, and with equal tops the earlier registration receives it. After the height used for the center changes between two dispatches, the choice follows the new center. A record whose view has been cleared is absent from the list after the next dispatch, add or remove. None of these should throw when a view disappears between registration and dispatch.

@@ -59,6 +59,7 @@
             this.screenHeight = com.kwad.sdk.c.a.a.aC(view.getContext());
             initAngleSensor(threshold, view.getContext());
         }
+        pruneClearedRecords();
         ViewRecord record = new ViewRecord(listener, view);
         this.viewRecords.add(record);
     }
@@ -90,9 +91,19 @@
                 this.viewRecords.remove(record);
             }
         }
+        pruneClearedRecords();
         com.kwad.sdk.core.d.c.d(
                 StringHolderUtil.decodeString(new byte[]{}, 66),
                 DecryptStringKt.decodeString(new byte[]{}, 232) + this.viewRecords.size());
+    }
+
+    // Drops records whose view has already been garbage collected.
+    private void pruneClearedRecords() {
+        for (ViewRecord record : this.viewRecords) {
+            if (record == null || record.getView() == null) {
+                this.viewRecords.remove(record);
+            }
+        }
     }
 
     public final void resumeSensor(Context context) {
@@ -133,6 +144,10 @@
         public ViewRecord(AngleListener listener, View view) {
             this.viewRef = new WeakReference<>(view);
             this.listener = listener;
+        }
+
+        private View getView() {
+            return this.viewRef == null ? null : this.viewRef.get();
         }
     }
 
@@ -188,50 +203,56 @@
     }
 
     // Notifies the visible view whose top or bottom edge lies closest to the screen's vertical center.
+    // When several views are equally close, the lowest one on screen (largest top) wins;
+    // on equal tops the earlier registration is kept.
     private void dispatchToCenteredView(double angle) {
         CopyOnWriteArrayList<ViewRecord> list = this.viewRecords;
         int visiblePercent = (int) (com.kwad.sdk.core.config.e.EN() * 100.0F);
         if (list.isEmpty()) {
             return;
         }
+        refreshScreenHeight(list);
+        int screenCenter = this.screenHeight / 2;
         ViewRecord closestRecord = null;
-        ViewRecord secondClosestRecord = null;
         int minDistance = Integer.MAX_VALUE;
+        int closestTop = 0;
         for (ViewRecord record : list) {
-            WeakReference<View> viewRef =
-                    record.viewRef;
-            if (viewRef == null || viewRef.get() == null) {
+            View view = record.getView();
+            if (view == null) {
+                list.remove(record);
                 continue;
             }
             Rect rect = new Rect();
-            if (viewRef.get().getGlobalVisibleRect(rect)
-                    && bz.o(viewRef.get(), visiblePercent)) {
-                int screenCenter = this.screenHeight / 2;
-                int top = rect.top;
-                int bottom = rect.bottom;
-                int da = Math.abs(top - screenCenter);
-                int db = Math.abs(bottom - screenCenter);
-                int distance = Math.min(da, db);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    closestRecord = record;
-                } else if (distance == minDistance) {
-                    secondClosestRecord = record;
+            if (!view.getGlobalVisibleRect(rect) || !bz.o(view, visiblePercent)) {
+                continue;
+            }
+            int da = Math.abs(rect.top - screenCenter);
+            int db = Math.abs(rect.bottom - screenCenter);
+            int distance = Math.min(da, db);
+            if (distance < minDistance
+                    || (distance == minDistance && rect.top > closestTop)) {
+                minDistance = distance;
+                closestRecord = record;
+                closestTop = rect.top;
+            }
+        }
+
+        if (closestRecord != null) {
+            closestRecord.listener.onAngleChanged(angle);
+        }
+    }
+
+    // Re-reads the screen height from a live view so the center follows rotation and resizes.
+    private void refreshScreenHeight(CopyOnWriteArrayList<ViewRecord> list) {
+        for (ViewRecord record : list) {
+            View view = record.getView();
+            if (view != null && view.getContext() != null) {
+                int height = com.kwad.sdk.c.a.a.aC(view.getContext());
+                if (height > 0) {
+                    this.screenHeight = height;
                 }
-            }
-        }
-
-        if (closestRecord != null) {
-            if (secondClosestRecord != null) {
-                Rect currentRect = new Rect();
-                closestRecord.viewRef.get().getGlobalVisibleRect(currentRect);
-                Rect candidateRect = new Rect();
-                secondClosestRecord.viewRef.get().getGlobalVisibleRect(candidateRect);
-                if (currentRect.top < candidateRect.top) {
-                    closestRecord = secondClosestRecord;
-                }
-            }
-            closestRecord.listener.onAngleChanged(angle);
+                return;
+            }
         }
     }
 
